In the order list, tapping cancel under an order sends the cancel request at once, so one stray tap can cancel an order the member still wants. Please ask for confirmation first, stating which order is about to be cancelled. Cancelling should go ahead only when the member agrees. Declining or backing out must leave the order alone and send nothing.

The click handler has two branches. The `item_myorder_footer_query` branch only opens a detail page, so a mistaken tap there is harmless. The `item_myorder_footer_cancel` branch reads `orderNum` from the `ShopOrderAllBean` at the clicked position and passes it straight to `cancelOrders`, which puts it in the request parameters and calls `getMetd` with `HTTP_CANCEL`. Nothing stands between the touch and the request, although it is the action of the two that a member probably cannot take back.

I want the question asked between the click and `cancelOrders`, and `cancelOrders` itself left as the function that sends the request. Putting the dialog inside `cancelOrders` would also work, but then a function named for cancelling would sometimes cancel nothing. A separate step keeps both functions easy to read. The platform `AlertDialog` is enough here, and it needs only one import. It does need an activity context; `mContext` is already used to start the detail page and is probably the hosting activity, but that is worth checking in the base fragment.

The wording needs some care, because a button that says only "取消" is ambiguous in a dialog about cancelling. I therefore label the buttons "取消订单" and "暂不取消", so each one states its outcome. The message includes the order number, because several orders can be in the list and the member should be able to see that the right footer was hit. For an order whose `orderNum` is "A1001", a tap today immediately sends a cancel request for "A1001". With the confirmation, the same tap shows "确定要取消订单 A1001 吗？" and sends nothing yet. Pressing "取消订单" then sends the same request as before, while "暂不取消" or the back key closes the dialog with no request.

Two lifecycle details matter. The order number is read when the tap happens and is handed over as a string, so the dialog does not depend on a list position that could point to another row if the list changes while the question is open. The dialog also must not outlive the fragment's view, otherwise its window could leak when the activity is recreated. I keep a reference to it, dismiss it in `onDestroyView` and clear the reference there. The same reference lets a second quick tap replace an open dialog instead of stacking another on top.

A test should pin down that a tap on cancel alone makes no `HTTP_CANCEL` call, that agreeing makes exactly one with the tapped order's number, and that declining or pressing back makes none. It should also destroy the view while the dialog is showing and check that the dialog is gone. The query branch should still open the detail page without any question.

@@ -8,6 +8,7 @@
  */
 package com.solteto.tianfengkezhan.kotlin.shop.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -54,7 +55,7 @@
                     ShopOrderDetailActivity.startAct(mContext, (dataList[position].any as ShopOrderAllBean).id)
                 }
                 R.id.item_myorder_footer_cancel -> {
-                    cancelOrders((dataList[position].any as ShopOrderAllBean).orderNum)
+                    confirmCancel((dataList[position].any as ShopOrderAllBean).orderNum)
                 }
             }
         }
@@ -102,6 +103,33 @@
         // An empty string is sent as memberId if no id was stored under "id".
         params.add("memberId", mSharePreference.getString("id", ""))
         httpMager.getMetd(mContext, "http://api.store.example:8080/api/appApi/shop/perObliga", params, listener, HTTP_DATA)
+    }
+
+    /**
+     * The open cancel confirmation, kept so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * 取消订单前先弹窗确认
+     */
+    private fun confirmCancel(orderNum: String) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        cancelDialog?.dismiss()
+        // The buttons spell out their outcome, because a bare "取消" could mean either one here.
+        cancelDialog = AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 $orderNum 吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订单") { _, _ -> cancelOrders(orderNum) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun cancelOrders(orderId: String) {
